The local-notification tests only exercise the two-tag case in one direction and pick the remaining alarm by list position. Nothing checks that firing one tag's alarm posts that tag's notification and no other, that an interval other than 3600 seconds is scaled the same way, that removeLN for a tag that was never scheduled leaves other alarms alone, or that a tag can be scheduled again after removal. The suite should cover these cases so that a regression in how tags map to alarms and notifications is caught before it reaches players.

The test class drives the addLN and removeLN bridge calls through AndroidNDKHelper.ReceiveCppMessage. It then inspects the shadow AlarmManager and NotificationManager. Three tests exist today. The first sends addLN twice for tag 7 and checks that one RTC_WAKEUP alarm remains, set an hour ahead, and that firing it shows the second message. The second adds tags 7 and 8, removes 7, and checks that the survivor has request code 8. The third shows the odd defaults when no interval is given.

The suite leaves several gaps. Every fired notification so far belongs to the only alarm in the list, so nothing checks that the notification id follows the tag when more than one tag is pending. A receiver that always posted under a fixed id would pass the first test. So would one that read the message from the wrong intent, as long as only one alarm existed. The interval is only ever 3600. That pins one product, 3600 × 1000, but a constant hour would satisfy it just as well as a real seconds-to-milliseconds conversion. removeLN is only called for a tag that has an alarm. The removal test also stops at one remaining alarm, so nothing checks that the last tag can be cancelled, or that a cancelled tag can be scheduled again.

The existing lookups also lean on list order. `alarms().get(0)` is fine while the list holds one entry. Once I fire tags 7 and 8 separately, I need to pick an alarm by tag. The removal test already states that the tag is the PendingIntent's request code, via `shadowOf(...operation).getRequestCode()`. So I will add a small helper, alarmFor(int tag), that walks alarms() and returns the entry whose request code equals the tag, or null if none matches. I prefer this to sorting the list or assuming insertion order. The request code is the real link between a tag and its alarm, and a null result lets a test state that a tag has no alarm without counting entries.

The fire helper currently casts the notification service and calls shadowOf inline. The new tests also need getAllNotifications and a lookup for an id that was never posted, so I will pull that into a notifications() helper that returns the ShadowNotificationManager. fire will then end with `notifications().getNotification(id)`. This needs an import of org.robolectric.shadows.ShadowNotificationManager next to the ScheduledAlarm and ShadowSystem imports. The checks for a missing alarm or notification need a static import of assertNull. fire keeps its behaviour: it sends the operation, idles the main looper, and returns the notification posted under the id.

The first new test, eachTagFiresItsOwnNotification, schedules tag 7 with "seven" and tag 8 with "eight", both an hour out. It fires alarmFor(8) alone first and expects "eight" under id 8. At that point getNotification(7) must be null, because nothing has fired tag 7. It then fires alarmFor(7), expects "seven" under id 7, and expects getAllNotifications to hold exactly two entries. Together these pin down that the id comes from the tag, that each alarm carries its own message, and that one alarm firing does not post a second notification.

The second new test covers scaling. addLN with interval 60 and msg "minute" should give an RTC_WAKEUP alarm at `ShadowSystem.currentTimeMillis() + 60000`, and firing it should show "minute". With the present tests, the only worked example is 3600 becoming 3,600,000 ms. With this case, 60 must become 60,000 ms, which rules out a hard-coded hour. Within one test the shadow clock does not advance between the call and the assertion, so the existing tests already rely on this exact-equality comparison.

The third new test calls removeLN for tag 8 when only tag 7 is scheduled. The list should still hold one alarm, and its request code should be 7. This guards against removeLN clearing alarms more broadly than its tag, for example by cancelling everything, or cancelling whatever PendingIntent it builds in a way that hits the wrong entry. If removeLN for an absent tag threw, the JSON bridge would surface that as an exception from the test, and the test would fail too.

The fourth new test adds tag 7, removes it, and expects zero alarms. It then adds tag 7 again with interval 60 and msg "again", and expects one alarm at now plus 60,000 ms that shows "again" when fired. If removal left a cancelled PendingIntent behind and addLN reused it, the later alarm would either fail to appear or fire nothing. This test catches both.

I will also sharpen the existing removal test rather than loosen it. It keeps its current assertions, including the request-code check on `alarms().get(0)`. After that it asserts that alarmFor(7) is null, then calls removeLN for tag 8 and expects an empty list. That confirms the last remaining tag can be cancelled too, not only one of two.

I considered a parameterised test over many intervals. It would need a different runner setup than the single RobolectricTestRunner class uses now, so one extra value is enough to separate scaling from a constant. I also considered asserting alarm order after two addLN calls. That would tie the suite to ShadowAlarmManager's list ordering rather than to the bridge's behaviour, which is why alarmFor matches by request code instead.

The header comment lists what the tests cover, and with the new cases it would be incomplete. I will extend it to mention that each tag posts only its own notification, that intervals other than an hour are scaled, that removing an unscheduled tag is harmless, and that a tag can be scheduled again after removal. The existing test for missing intervals stays as it is, including its note that msg is lost without an interval. That behaviour is already pinned, and I do not change what any current test asserts.

Edge cases I am deliberately not pinning: a zero or negative interval, and a tag outside int range. The bridge's handling of those cannot be inferred from the behaviour the tests already establish, and asserting a guess would make the suite describe intent rather than behaviour. The new cases use only what the current tests already show: RTC_WAKEUP, seconds multiplied by 1000, the tag as request code and notification id, and message replacement for the same tag.

@@ -2,11 +2,14 @@
  * Drives the addLN and removeLN bridge calls and inspects the shadow AlarmManager and
  * NotificationManager. The tests cover one alarm per tag, replacement of a tag's alarm, cancelling
  * a single tag, the defaults used when no interval is given, and the notification that firing an
- * alarm posts.
+ * alarm posts. They also check that each tag's alarm posts only its own notification, that
+ * intervals other than an hour are scaled from seconds, that removing a tag with no alarm leaves the
+ * others alone, and that a removed tag can be scheduled again.
  */
 package com.dravotix.dropnumbers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlarmManager;
@@ -26,6 +29,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlarmManager.ScheduledAlarm;
+import org.robolectric.shadows.ShadowNotificationManager;
 import org.robolectric.shadows.ShadowSystem;
 
 @RunWith(RobolectricTestRunner.class)
@@ -55,14 +59,31 @@
 	}
 
 	/**
+	 * Finds the alarm scheduled for a tag by the request code of its PendingIntent, since the order
+	 * of the scheduled alarms says nothing about which tag each belongs to. Returns null when the
+	 * tag has no alarm.
+	 */
+	private ScheduledAlarm alarmFor(int tag) {
+		for (ScheduledAlarm alarm : alarms()) {
+			if (shadowOf(alarm.operation).getRequestCode() == tag) {
+				return alarm;
+			}
+		}
+		return null;
+	}
+
+	private ShadowNotificationManager notifications() {
+		return shadowOf((NotificationManager) game.getSystemService(Context.NOTIFICATION_SERVICE));
+	}
+
+	/**
 	 * Sending the PendingIntent only queues the broadcast, so the main looper is idled before the
 	 * notification is looked up under the id it was posted with.
 	 */
 	private Notification fire(ScheduledAlarm alarm, int id) throws Exception {
 		alarm.operation.send();
 		shadowOf(Looper.getMainLooper()).idle();
-		return shadowOf((NotificationManager) game.getSystemService(Context.NOTIFICATION_SERVICE))
-				.getNotification(id);
+		return notifications().getNotification(id);
 	}
 
 	@Test
@@ -95,6 +116,11 @@
 		// The alarm that remains has request code 8, so the tag is the PendingIntent's request
 		// code, and removeLN matches alarms by that code.
 		assertEquals(8, shadowOf(alarms().get(0).operation).getRequestCode());
+		assertNull(alarmFor(7));
+
+		// Cancelling the last remaining tag empties the list.
+		call("removeLN", "{\"tag\":8}");
+		assertEquals(0, alarms().size());
 	}
 
 	@Test
@@ -107,4 +133,50 @@
 		assertEquals(ShadowSystem.currentTimeMillis() - 1000, alarm.getTriggerAtMs());
 		assertEquals("", fire(alarm, 9).extras.getString(Notification.EXTRA_TEXT));
 	}
+
+	@Test
+	public void eachTagFiresItsOwnNotification() throws Exception {
+		call("addLN", "{\"tag\":7,\"interval\":3600,\"msg\":\"seven\"}");
+		call("addLN", "{\"tag\":8,\"interval\":3600,\"msg\":\"eight\"}");
+
+		// Firing tag 8 alone posts under id 8 only; tag 7 has nothing to show yet.
+		assertEquals("eight", fire(alarmFor(8), 8).extras.getString(Notification.EXTRA_TEXT));
+		assertNull(notifications().getNotification(7));
+
+		assertEquals("seven", fire(alarmFor(7), 7).extras.getString(Notification.EXTRA_TEXT));
+		assertEquals(2, notifications().getAllNotifications().size());
+	}
+
+	@Test
+	public void intervalIsScaledFromSecondsForAnyValue() throws Exception {
+		call("addLN", "{\"tag\":7,\"interval\":60,\"msg\":\"minute\"}");
+
+		ScheduledAlarm alarm = alarmFor(7);
+		assertEquals(AlarmManager.RTC_WAKEUP, alarm.getType());
+		// 60 seconds becomes 60,000 ms, so the hour in the first test is not a constant.
+		assertEquals(ShadowSystem.currentTimeMillis() + 60000, alarm.getTriggerAtMs());
+		assertEquals("minute", fire(alarm, 7).extras.getString(Notification.EXTRA_TEXT));
+	}
+
+	@Test
+	public void removeLNForAnUnscheduledTagLeavesOtherAlarms() throws Exception {
+		call("addLN", "{\"tag\":7,\"interval\":3600,\"msg\":\"seven\"}");
+		call("removeLN", "{\"tag\":8}");
+
+		assertEquals(1, alarms().size());
+		assertEquals(7, shadowOf(alarms().get(0).operation).getRequestCode());
+	}
+
+	@Test
+	public void aRemovedTagCanBeScheduledAgain() throws Exception {
+		call("addLN", "{\"tag\":7,\"interval\":3600,\"msg\":\"first\"}");
+		call("removeLN", "{\"tag\":7}");
+		assertEquals(0, alarms().size());
+
+		call("addLN", "{\"tag\":7,\"interval\":60,\"msg\":\"again\"}");
+		assertEquals(1, alarms().size());
+		ScheduledAlarm alarm = alarmFor(7);
+		assertEquals(ShadowSystem.currentTimeMillis() + 60000, alarm.getTriggerAtMs());
+		assertEquals("again", fire(alarm, 7).extras.getString(Notification.EXTRA_TEXT));
+	}
 }
